The subtitle_text_content and subtitle_text_size XML attributes are read when the title bar is inflated, but the subtitle always shows no text at a fixed 12sp. Layouts should get the text and size they declare. Callers also need setSubtitleTextSize to resize the subtitle from code.

In init, the styled attributes already fill subtitleText and subtitleTextSize. The size comes from getDimensionPixelOffset and falls back to 12sp converted to pixels. initViews then ignores both fields. It calls subtitleView.setTextSize(12.0F) and never sets the subtitle's text, so whatever a layout declares for those two attributes has no effect. The color attribute, by contrast, is applied through setTextColor(subtitleTextColor). From code, the only way to change the size is to reach into the public subtitleView field.

I will apply the stored pixel size with setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize). Passing it as sp would apply the scale twice, so I keep the value in pixels. Without attrs, subtitleTextSize stays 0, so a value of 0 or less falls back to the existing 12sp call. That keeps code-built bars exactly as they are. With attrs but no size attribute, the fallback is 12sp in pixels, which is the same size as before. The stored text is applied only when TextUtils.isEmpty says it has content, so a missing attribute leaves the subtitle empty as today.

For runtime changes I add setSubtitleTextSize(float), which takes sp to match setTextSize(float) and the existing 12sp convention. It also writes the resulting pixel size back into subtitleTextSize so the field keeps meaning pixels. refreshSubtitle still replaces the text with the expand or collapse strings, which is intended. The declared text only shows until the subtitle is refreshed.

Take density 3.0 with font scale 1. With no size attribute, the default is 36 px, and the subtitle renders at 36 px both before and after the change. If the attribute is 14sp (42 px), today's code still renders 36 px, while the new code renders 42 px. With subtitle_text_content set to "Online", the subtitle is blank today and shows "Online" after the change. A test should cover the no-attrs path staying at 12sp, an XML size and text being honored, and setSubtitleTextSize(16) updating both the view and subtitleTextSize.

@@ -158,8 +158,17 @@
 
         subtitleView = new TypeFaceTextView(getContext());
         subtitleView.setTextColor(subtitleTextColor);
-        // setTextSize(float) takes sp, so the subtitle is 12sp.
-        subtitleView.setTextSize(12.0F);
+        // subtitleTextSize is in pixels from the subtitle_text_size attribute, whose default is
+        // 12sp. Without attrs it stays 0, and setTextSize(float) takes sp, so the subtitle
+        // falls back to 12sp.
+        if (subtitleTextSize > 0) {
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+        } else {
+            subtitleView.setTextSize(12.0F);
+        }
+        if (!TextUtils.isEmpty(subtitleText)) {
+            subtitleView.setText(subtitleText);
+        }
         subtitleView.setGravity(Gravity.CENTER);
         subtitleView.setMaxLines(1);
         subtitleView.setCompoundDrawablePadding(4);
@@ -543,6 +552,15 @@
         subtitleView.setText(subtitle);
     }
 
+    /**
+     * Takes sp, like setTextSize(float). subtitleTextSize is updated to the resulting pixel size
+     * so it stays in the same unit as the attribute value.
+     */
+    public void setSubtitleTextSize(float sizeSp) {
+        subtitleView.setTextSize(sizeSp);
+        subtitleTextSize = (int) subtitleView.getTextSize();
+    }
+
     public void setSubtitleWithColor(String subtitle, @ColorInt int color){
         setSubtitleString(subtitle);
         subtitleView.setTextColor(color);
